The code that decides which addresses get a cache key is harder to follow than its rules. Setting up the index mixes walking the packages, two near-identical item loops and a hand-written check for remote items. The preload check tracks a flag through one loop and then runs a second one, with prefix matching spelled out separately from the remote check. Trimming an address juggles two positions. Please simplify this so each rule is stated once and reads on its own. Every address must keep exactly the key, or absence of a key, it has today, and callers must need no change.

The rules here are small: an item from an offline package maps to its md5, a static file under a preload prefix maps to the md5 of its address, and anything else gets null. The code that expresses them is longer than that. I want to bring the shape closer to the rules without moving any result, because a different key means a cached file is no longer found, or a file is cached that should not be.

The first awkward spot is `notifyInitFinished`. Its outer loop walks the loaded packages, and nested in it are two more loops, one over the resources and one over the files, with the remote test inside the first. Only after all that come the log line, the `initialized` flag and the latch countdown. The method has two jobs, filling the index and announcing that it is ready, and the second is the one its name promises. Moving the work for a single package into `indexPackage` leaves the outer loop with one call and puts the announcement in plain sight.

I keep the two inner loops as two loops. They look mergeable, but `ResourceItem` and `FileItem` are different types, one giving its location through `getUrl` and the other through `getPath`, and nothing here suggests they share a supertype. Joining them would take an adapter or a callback, which is more code than it saves. Both already end in `putResource`, so the guard against empty values and the trimming of the address are shared where they should be.

The real repetition is prefix matching. The remote test asks whether an item's url starts with one of two schemes, written as two negated `startsWith` calls. The preload check asks whether an address starts with one of the configured prefixes, written as a loop. These are the same question over different lists. I put the schemes in a `REMOTE_SCHEMES` list and let one helper, `startsWithAny`, answer both. The condition in the resource loop then says directly that the url does not start with any remote scheme.

The helper has to carry over the `TextUtils.isEmpty` test on each prefix. Every string starts with the empty string, so without that test a blank entry in the configured list would make every static file cacheable, and a null entry would throw. For the two schemes the test is simply always passed. An item whose url is null throws on `startsWith` today, and it still does, since the helper calls the same method on the same value; hiding that would be a change of behaviour and does not belong here.

`isPreloadResource` is the other spot. It fetches the prefixes, returns false if there are none, lowers the address, sets `isStatic` in a loop with a break, returns false if the flag stayed down, and only then loops over the prefixes. The flag exists only because two searches live in one method. With the suffix search in `hasStaticSuffix`, which returns as soon as it finds a match, the flag and the break go away and the method becomes a single condition.

I keep the order of that condition as it is now: the list is fetched first, then the null test, then the suffix test, then the prefixes. Testing the suffix before touching `SdkConfig` would spare a lookup for pages, but it would also change when `getInstance` is called, and I have not checked whether that call sets anything up. The case handling stays split as well: suffixes are compared against the lowered address, prefixes against the address as given. The lowered copy now lives only inside `hasStaticSuffix`, so it can no longer be used for the prefix by mistake.

Take a configured list holding an empty string and "pre/", and the address "pre/Logo.PNG". Today the lowered form "pre/logo.png" ends with ".png", so the flag goes up; the empty entry is skipped, "pre/" matches, and the answer is true. In the new form `hasStaticSuffix` returns true on the same suffix, `startsWithAny` skips the empty entry and returns true on "pre/". For "pre/index.html" no suffix matches, so the present code returns false at the flag test and the new condition stops at `hasStaticSuffix`, again with false.

`stripQuery` finds the first '?' and the first '#', then works out which comes earlier while allowing for either being absent. What it means is to cut at whichever of the two characters appears first, and a single scan says that without the bookkeeping. For "a.js#x?y" the present code finds the query mark at 6 and the anchor at 4, lowers the end to 4 and returns "a.js"; the scan stops at index 4 and returns the same. With neither character present, the whole text comes back in both versions. A regular expression would be shorter still, but this runs for each address looked up and each item indexed, and a plain loop is just as clear.

At the end of `getCachePath` the last decision is a choice between a key and null, so I write it as one conditional expression. The key is still computed from `url`, not from `address`: a preloaded file requested with a different query gets a different key today, and that has to remain so. `WebResourceInterceptor` takes its cache path from this method, and a changed key would probably leave files it has already stored unreachable.

No caller has to follow. `SdkInitializer` calls `notifyInitFinished` without arguments, and both public methods keep their signatures. Within `notifyInitFinished` the flag and the countdown still come after all packages are indexed, which matters because requests may be waiting on the latch. The new helpers are private, and `Arrays` from the standard library is the only new import. The comment about remote items moves along with the condition it explains.

Tests should pin the results rather than the helpers. I would check that a relative item is found under the base path with and without a query, that an item whose url starts with either scheme gets no entry, and that a file item is indexed too. For preloading, the cases are an upper-case suffix, a page under a prefix, a blank entry in the list and a null list. For trimming, an address with the anchor before the query mark covers the one order that is easy to get wrong.

@@ -11,6 +11,7 @@
 
 import fast.h5.sdk.core.resource.OfflinePackage;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +25,8 @@
 
     private static final String[] STATIC_SUFFIXES = {".js", ".css", ".png", ".jpg", ".jpeg", ".gif",
             ".webp", ".svg", ".ico", ".woff", ".woff2", ".ttf", ".json"};
+
+    private static final List<String> REMOTE_SCHEMES = Arrays.asList("http://", "https://");
 
     /**
      * Online address (without query or anchor) of each offline-package resource -> its md5.
@@ -39,10 +42,7 @@
         if (!TextUtils.isEmpty(md5)) {
             return md5;
         }
-        if (isPreloadResource(address)) {
-            return WlbMd5Utils.md5String(url);
-        }
-        return null;
+        return isPreloadResource(address) ? WlbMd5Utils.md5String(url) : null;
     }
 
     /**
@@ -51,20 +51,27 @@
      */
     public static void notifyInitFinished() {
         for (OfflinePackage offlinePackage : AssetCacheManager.loadedPackages.values()) {
-            String basePath = offlinePackage.getBasePath();
-            for (OfflinePackage.ResourceItem item : offlinePackage.getResources()) {
-                // Remote items are left to the network by the unpacking, so they get no key here.
-                if (!item.getUrl().startsWith("http://") && !item.getUrl().startsWith("https://")) {
-                    putResource(basePath + item.getUrl(), item.getMd5());
-                }
-            }
-            for (OfflinePackage.FileItem item : offlinePackage.getFiles()) {
-                putResource(basePath + item.getPath(), item.getMd5());
-            }
+            indexPackage(offlinePackage);
         }
         LogUtils.logInfo("离线资源索引完成，共 " + packageResources.size() + " 个");
         SdkInitializer.initialized = true;
         SdkInitializer.initLatch.countDown();
+    }
+
+    /**
+     * Indexes the resources and the files of one package under its base path.
+     */
+    private static void indexPackage(OfflinePackage offlinePackage) {
+        String basePath = offlinePackage.getBasePath();
+        for (OfflinePackage.ResourceItem item : offlinePackage.getResources()) {
+            // Remote items are left to the network by the unpacking, so they get no key here.
+            if (!startsWithAny(item.getUrl(), REMOTE_SCHEMES)) {
+                putResource(basePath + item.getUrl(), item.getMd5());
+            }
+        }
+        for (OfflinePackage.FileItem item : offlinePackage.getFiles()) {
+            putResource(basePath + item.getPath(), item.getMd5());
+        }
     }
 
     private static void putResource(String url, String md5) {
@@ -79,22 +86,25 @@
      */
     private static boolean isPreloadResource(String address) {
         List<String> prefixes = SdkConfig.getInstance().getDomainList();
-        if (prefixes == null) {
-            return false;
-        }
+        return prefixes != null && hasStaticSuffix(address) && startsWithAny(address, prefixes);
+    }
+
+    private static boolean hasStaticSuffix(String address) {
         String lower = address.toLowerCase(Locale.ROOT);
-        boolean isStatic = false;
         for (String suffix : STATIC_SUFFIXES) {
             if (lower.endsWith(suffix)) {
-                isStatic = true;
-                break;
+                return true;
             }
         }
-        if (!isStatic) {
-            return false;
-        }
+        return false;
+    }
+
+    /**
+     * Empty prefixes match nothing.
+     */
+    private static boolean startsWithAny(String text, List<String> prefixes) {
         for (String prefix : prefixes) {
-            if (!TextUtils.isEmpty(prefix) && address.startsWith(prefix)) {
+            if (!TextUtils.isEmpty(prefix) && text.startsWith(prefix)) {
                 return true;
             }
         }
@@ -102,15 +112,12 @@
     }
 
     private static String stripQuery(String url) {
-        int end = url.length();
-        int query = url.indexOf('?');
-        if (query >= 0) {
-            end = query;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
         }
-        int anchor = url.indexOf('#');
-        if (anchor >= 0 && anchor < end) {
-            end = anchor;
-        }
-        return url.substring(0, end);
+        return url;
     }
 }
